The mutator only half-honours the bounds declared on a model's data types. Float genes read the ExtendedMetaData minInclusive/maxInclusive facets, but int genes ignore them and can get any int, so a gene declared as 0..10 can turn into a huge negative number. Double genes and boxed Integer, Float, Double or Boolean genes are never mutated at all. A float range whose two bounds are equal throws instead of pinning the value. Mutation should respect the declared range for every numeric gene it handles, and cover these common types as well.

Today `mutateRandomGen` picks one gene and branches on the attribute's data type. Enums get a random literal through the package factory. Everything else goes through a switch on `getInstanceClassName()` with exactly three labels: "float", "int" and "boolean". The float branch starts from the full float range and narrows it with the minInclusive and maxInclusive annotations under `ExtendedMetaData.ANNOTATION_URI`. The int branch just calls `rng.nextInt()`, and its own comment says no bounds are read. Any other instance class falls into `default` and the gene silently stays as it was.

That gives three gaps, all in the same area. First, an int attribute whose type declares minInclusive 0 and maxInclusive 10 can be set to something like -1,204,555,013. In an evolutionary search that is worse than a wasted mutation, because the individual now lies outside the domain the model defines. Second, a model that uses EDouble, or the object types EIntegerObject, EFloatObject or EBooleanObject, has instance class names "double", "java.lang.Integer", "java.lang.Float" and "java.lang.Boolean". None of these match a label, so such genes can never change. Third, the float branch documents that it needs min < max. A type that pins a value with equal bounds, say both 0.5, makes `rng.nextDouble(0.5, 0.5)` throw IllegalArgumentException rather than simply writing 0.5.

I want the numeric cases to share one notion of a bound. I add a small private static helper that reads a named facet from the data type through `EcoreUtil.getAnnotation` and returns null for a missing or empty value. That matches exactly what the float branch treats as "no bound". The int and the new double branch use it. I leave the float parsing lines as they are, since they already behave the same way, and I only touch the float draw and its comment.

For int, the natural move would be `rng.nextInt(min, max + 1)`, since maxInclusive is inclusive and the bound argument is exclusive. But with no maxInclusive facet, max is `Integer.MAX_VALUE`, and adding one overflows to `Integer.MIN_VALUE`, which makes the range invalid. So I widen to long and draw `rng.nextLong(intMin, (long) intMax + 1)`, then cast back to int. The value stays inside [intMin, intMax], so the cast is lossless. When neither facet is present, this is uniform over all 2^32 ints, which is the same distribution `nextInt()` gives today. Only the concrete random sequence differs, and nothing should depend on that. Equal bounds work for free, because `nextLong(5, 6)` returns 5. A min above max still throws IllegalArgumentException, which is the right reaction to a contradictory model.

Double mirrors float. The defaults are -Double.MAX_VALUE and Double.MAX_VALUE, overridden by the facets. The float branch escapes the width problem by drawing as a double. For doubles there is no wider type, and `doubleMax - doubleMin` over the full range is positive infinity, which `nextDouble(origin, bound)` does not accept as a finite span. So when the span overflows, I draw between the halved bounds and double the result. Halving is exact for normal doubles, and r < max/2 implies 2r < max, so the result stays in [min, max). Equal bounds assign the bound directly. A reversed range reaches the ordinary `nextDouble` call and throws, just as the int case does.

For float, equal bounds now assign `min` directly through a ternary. Both arms are float, so the boxed value stays a Float, as eSet expects for the attribute. The comment that says the draw needs min < max becomes "min <= max; equal bounds pin the value", so it stays true.

The boxed types need only extra case labels that fall through to the primitive branches. The values produced are already Integer, Float, Double or Boolean once assigned to the Object `rngValue`, so eSet on an EIntegerObject attribute receives an Integer exactly as it would for EInt. I also rewrite the comment above the switch, which claims only float, int and boolean are mutated, and the int comment, which claims no bounds are read. Both would be false afterwards. Variables inside the switch share one scope, so the int and double locals get distinct names (`intMin`, `doubleMin` and so on) next to the float branch's `min` and `max`.

Some things stay as they are. Enums, the gene selection, the `default` branch for other types and the Logger fallback are unchanged. A type whose instance class name is null would still break the switch, as it does today, and that is outside this task. A non-integer text in an int facet, such as "1.5", makes `Integer.parseInt` throw NumberFormatException. That is the same treatment the float branch gives unparsable text.

Callers are unaffected in shape. MapElite calls `Mutator.mutateRandomGen(offspring)` and the engine tests call it on an individual and on one called `unbounded`, which probably carries no facets and so still sees the full range. Tests should pin down that an int gene with facets 0 and 10 always lands in 0..10 over many mutations. They should check that a float or double gene with equal bounds 0.5 comes back as exactly 0.5 without throwing. They should check that an unbounded double gene changes and stays finite. A boxed EIntegerObject gene should now be mutated, and a reversed int range should still throw IllegalArgumentException.

@@ -17,6 +17,17 @@
 public class Mutator {
 	
 	private static Random rng = new Random();
+	
+	/**
+	 * Reads an ExtendedMetaData facet such as minInclusive from the data type, or null when the
+	 * facet is missing or empty.
+	 */
+	private static String getFacet(EDataType type, String facet) {
+		String value = EcoreUtil.getAnnotation(type, ExtendedMetaData.ANNOTATION_URI, facet);
+		if (value == null || value.isEmpty())
+			return null;
+		return value;
+	}
 	
 	public static void mutateRandomGen(Individual i) {
 			
@@ -44,10 +55,12 @@
 		// it is a primitive
 		else if(type instanceof EDataType) {
 			
-			// Only float, int and boolean attributes are mutated; any other data type leaves the
-			// gene unchanged.
+			// Only float, int, double and boolean attributes, primitive or boxed, are mutated;
+			// numeric values stay within the type's minInclusive and maxInclusive facets. Any
+			// other data type leaves the gene unchanged.
 			switch(type.getInstanceClassName()) {
 			case "float":
+			case "java.lang.Float":
 				// grap metadata for floats
 				
 				// general max and mins for java floats
@@ -59,7 +72,7 @@
 				// ExtendedMetaData minInclusive and maxInclusive annotations narrow the float
 				// range; a missing or empty annotation keeps the full float bound. The value is
 				// drawn as a double, as the full float range is wider than a float holds, and
-				// needs min < max.
+				// needs min <= max; equal bounds pin the value.
 				if (minAnotation != null && !minAnotation.isEmpty()) 
 					min = Float.parseFloat(minAnotation);
 				
@@ -68,18 +81,50 @@
 					max = Float.parseFloat(maxAnotation);
 				
 				// use rng to train values with min and max as bounds
-				rngValue = (float) rng.nextDouble(min, max);
+				rngValue = min == max ? min : (float) rng.nextDouble(min, max);
 				// asign new value
 				chosen.getModel().eSet(attribute, rngValue);
 				break;
-			// An int gets any value in the full int range, because no bounds are read.
+			// An int is drawn from its minInclusive and maxInclusive facets, or from the full int
+			// range when a facet is missing.
 			case "int":
-				// use rng to train values with bounds  undefined
-				rngValue  = rng.nextInt();
+			case "java.lang.Integer":
+				int intMin = Integer.MIN_VALUE;
+				int intMax = Integer.MAX_VALUE;
+				String intMinFacet = getFacet(type, "minInclusive");
+				if (intMinFacet != null)
+					intMin = Integer.parseInt(intMinFacet);
+				String intMaxFacet = getFacet(type, "maxInclusive");
+				if (intMaxFacet != null)
+					intMax = Integer.parseInt(intMaxFacet);
+				// the upper bound is exclusive, so it is widened to long to keep Integer.MAX_VALUE reachable
+				rngValue = (int) rng.nextLong(intMin, (long) intMax + 1);
+				// asign new value
+				chosen.getModel().eSet(attribute, rngValue);
+				break;
+			case "double":
+			case "java.lang.Double":
+				double doubleMin = -Double.MAX_VALUE;
+				double doubleMax = Double.MAX_VALUE;
+				String doubleMinFacet = getFacet(type, "minInclusive");
+				if (doubleMinFacet != null)
+					doubleMin = Double.parseDouble(doubleMinFacet);
+				String doubleMaxFacet = getFacet(type, "maxInclusive");
+				if (doubleMaxFacet != null)
+					doubleMax = Double.parseDouble(doubleMaxFacet);
+				if (doubleMin == doubleMax)
+					rngValue = doubleMin;
+				// the span of the full double range overflows to infinity, so half of it is drawn
+				// and scaled back up
+				else if (doubleMax - doubleMin == Double.POSITIVE_INFINITY)
+					rngValue = rng.nextDouble(doubleMin / 2, doubleMax / 2) * 2;
+				else
+					rngValue = rng.nextDouble(doubleMin, doubleMax);
 				// asign new value
 				chosen.getModel().eSet(attribute, rngValue);
 				break;
 			case "boolean":
+			case "java.lang.Boolean":
 				rngValue  = rng.nextBoolean();
 				// asign new value
 				chosen.getModel().eSet(attribute, rngValue);
